Attribute values written without quotes break tag parsing. For markup such as `<b size=2>` the parser looks past the `=` for an opening quote. It does not stop at the closing bracket, so it runs into the text and tags that follow. It then uses the next quoted value it finds, or an empty value at the end of the text. The tag gets the wrong value and the following markup is lost. Unquoted values should end at the next blank or at the closing bracket, and that bracket should stay for the tag parser. Quoted values must keep working exactly as they do now.

Today, once `parseAttribute` reaches the `=`, it looks for the opening quote character by character. It consumes each one and stops only at a `"` or at the end of the source. Nothing in that loop checks for `>` or for blanks. Writers of this markup will probably leave out the quotes on short numeric values, which is natural and easy to do. When they do, the scan leaves the tag entirely. The characters it steps over are simply thrown away.

Take `<b size=2>text <c k="v">` with the parser sitting on `size`. The current lines skip `2>text <c k=`, open at the quote before `v`, and read `v`. So the `b` tag gets size = "v", and `pos` ends up just after the closing quote of `c`'s attribute. The caller then carries on from inside the `c` tag, and the bold text and the `c` tag are both corrupted. A bare `a=>` is just as bad: it also scans past the bracket. If no quote follows anywhere, it ends with an empty value and `pos` at the end of the text.

I want `=` followed by anything other than a quote to count as an unquoted value. First, blanks right after the `=` are skipped, so `a= "foo"` still reads `foo`. Then characters are collected up to the next blank or `>`. That terminator is not consumed, which matches what the key loop already does for `>`: it steps back and leaves the bracket to the caller. A blank left in place should be harmless, since the caller already has to deal with blanks between attributes. If a `"` shows up while collecting, the collected characters are dropped and the existing quoted-value loop takes over. That keeps today's result for odd input such as `a=x"foo"`, which still reads `foo`. The current comment says characters between `=` and the quote are ignored, and this case still honours that.

I considered a smaller fix: keep scanning for the quote but give up at `>`. It protects the following text, but `size=2>` would still give an empty value instead of `2`. It would also let `a=2 b="x"` hand `x` to `a`. Reading a real unquoted token fixes both cases and still fits the loop's shape. Single-quoted values would be another natural extension. They are a separate feature, though, and I leave them out.

For blanks I test `chr <= ' '`, not `Character.isWhitespace`. The key loop and the rest of the method treat blanks through `trim()`, and `trim()` drops exactly the characters at or below the space. Using the same test keeps one notion of "blank" in the method. Backslash escapes stay a quoted-value feature. In an unquoted value a backslash is just a character, because an unquoted value cannot contain a blank or a quote that would need escaping.

With the new lines, the example above gives size = "2", and `pos` rests on the `>`, so the caller sees the tag end and reads `text` as before. `a=>` gives an empty value with `pos` on the bracket. `a=` at the end of the source gives an empty value, as it does today. `a=x` at the end gives `x`. For quoted input nothing changes: `k="v"`, `k="a b"` and `k="say \"hi\""` read the same values. The closing quote is still consumed, because the quoted loop itself is untouched. It just starts from a quote that the new scan has consumed.

One behaviour does change for malformed input. `a=x "foo"` used to give `foo`, and now gives `x`, with `"foo"` left for the caller as following text. I think that is the right reading, since the blank ends the unquoted value. It is the only case where a currently quoted-looking result differs.

Two comments become wrong and need mending: the comment on the quote scan and the closing note about where parsing stops. The closing note must now say that an unquoted value's terminator is left in place. A test should cover `size=2>` followed by more markup, `a=>`, `a= "foo"` and `a=x"foo"`. It should check both the value and `pos` after the call, because the position handed back to the caller is the real point of the fix.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Parses the attribute at the current position and advances past it
+     * Parses the attribute at the current position and advances past it.
+     * Values may be quoted or unquoted; an unquoted value ends at the next blank or '>'.
      */
     final void parseAttribute()
     {
@@ -95,14 +96,32 @@
             this.pos++;
             if ( charx.equals("=") )
             {
+                attribute.value = "";
+                // Blanks between '=' and the value are skipped.
+                while ( this.pos < this.source.length() && this.source.charAt(this.pos) <= ' ' )
+                {
+                    this.pos++;
+                }
+
+                boolean quoted = false;
                 while ( this.pos < this.source.length() )
                 {
-                    // Skips everything up to the opening quote; characters between '=' and the
-                    // quote are ignored.
+                    // An unquoted value runs up to the next blank or the closing bracket, so
+                    // size=2> reads as "2" and the '>' is left to the caller. A quote met on the
+                    // way starts a quoted value, and the characters before it are ignored.
                     char chr = this.source.charAt(this.pos);
+                    if ( chr == '"' )
+                    {
+                        this.pos++;
+                        quoted = true;
+                        break;
+                    }
+                    if ( chr == '>' || chr <= ' ' ) break;
+                    attribute.value = attribute.value + chr;
                     this.pos++;
-                    if ( chr == '"' ) break;
                 }
+
+                if ( !quoted ) break;
 
                 attribute.value = "";
                 boolean escaped = false;
@@ -126,8 +145,9 @@
                         escaped = false;
                     }
                 }
-                // Parsing stops after one value; the closing quote is consumed and the rest of the
-                // tag is left to the caller.
+                // Parsing stops after one value; the closing quote of a quoted value is consumed
+                // (the blank or '>' ending an unquoted value is not) and the rest of the tag is
+                // left to the caller.
                 break;
             }
             // The closing bracket ends an attribute without '=' and is left to the caller.
